The listener-matching logic in AdFilter is written out twice, once under `case 0` and once under `default`, with identical bodies. Any fix to how a listener is matched has to be made in both copies, and the duplicated `switch` suggests the modes behave differently when they do not. The matching should be restructured into one clear path: the operation check, then the optional script predicate. The result must stay exactly the same for every mode and every listener. The `mode` field should stay available to existing callers, with its role stated plainly.

Today `matches` declares a `DataHolder`, switches on `mode`, and in both `case 0` and `default` runs the same steps. It reads `this.context.adapter` and casts its `payload` to `BaseAdOperation`. If that operation is null or its `handleEvent(listener)` returns true, it looks at `secondary`. When `secondary` is null the answer is true. Otherwise it copies `args`, puts the listener in front, casts `secondary` to `ScriptFunction` and returns what `evaluate(...).asBoolean()` gives. If the operation rejects the listener, the answer is false. The two branches match character for character, so `mode` never affects the outcome.

The duplication has real costs. A change to the predicate call, such as a different argument order or scope, has to be made twice, and the copies can drift apart without anyone noticing. The flag variable `z`, the nested `if`, the early `return z` inside the `if` and the second `return z` after it make a simple conjunction hard to read. The leftover `nestedConfig.getClass()` looks like a null guard, but it can never fire, because `dataHolder.secondary != null` has just been checked.

I am collapsing the method into one path made of two small steps. One private static helper answers whether the `BaseAdOperation` accepts the listener. A null payload counts as acceptance, as before. A second private helper answers whether the optional `ScriptFunction` predicate accepts it, returning true when `secondary` is null. `matches` reads the adapter once and returns the first helper `&&` the second. The short-circuit keeps the order of effects. `handleEvent` still runs before any script evaluation, and the script is still never run when the operation says no. That matters, because either call may have side effects.

I considered keeping the `switch` and having each case call a shared helper. That would keep the false hint that modes differ, with nothing to show for it. Dropping the `switch` is honest about current behaviour. If a mode ever needs its own rule, it can branch in `matches` around the two helpers without copying them. The `mode` field stays public and is still set in the constructor, since other code may read it. I am adding a short comment saying it does not change how matching works today.

The edge cases all keep their answers. If `payload` is null and `secondary` is null, both versions return true without calling anything. If `payload` rejects the listener, both return false, and the script is not evaluated. If `payload` accepts and `secondary` is set, both build a fresh `ArrayList` from `args` with the listener at index 0, and then call `evaluate(this.environment, this.environment.root, this.scope, arrayList)`. `this.args` itself is still never changed. `secondary` is still read twice, once for the null test and once for the cast, as before. A `ClassCastException` from a wrongly typed `payload` or `secondary` still surfaces in the same situations.

Two examples. Take mode 0, an adapter whose payload is an operation that returns false for listener L, and a non-null secondary. The old code enters `case 0`, skips the `if` and returns `z`, which is false. The new code gets false from the operation helper, short-circuits and returns false, with no script call. Now take mode 7, a null payload, and a secondary whose evaluation yields a true value for the list [L, a, b] when `args` is [a, b]. The old code takes `default` and returns true. The new code passes the operation check, evaluates the same list and returns true.

Nothing outside the method needs to change. The constructor signature, the public fields and the `MatchFilter` contract stay as they are, so existing construction sites keep compiling. No new imports are needed, since `ArrayList`, `List` and `BaseAdOperation` are already imported.

A test should pin down the three outcomes: operation rejects, operation accepts with no predicate, and operation accepts with the predicate deciding. Each should run under mode 0 and under a non-zero mode, asserting the same results. It should also check that the predicate is not invoked when the operation rejects, and that the list passed to `evaluate` starts with the listener, followed by `args` in their original order, while `args` itself is left unchanged.

@@ -6,6 +6,7 @@
 import ads.operation.BaseAdOperation;
 
 public final class AdFilter implements MatchFilter {
+    /** Kept for callers that distinguish filters; matching is the same for every mode. */
     public final int mode;
     public final InvocationContext context;
     public final VariableScope environment;
@@ -22,48 +23,22 @@
 
     @Override
     public final boolean matches(Listener listener) {
-        DataHolder dataHolder;
-        switch (mode) {
-            case 0: {
-                boolean z = false;
-                dataHolder = this.context.adapter;
-                BaseAdOperation baseAdOperation = (BaseAdOperation) dataHolder.payload;
-                if (baseAdOperation == null || baseAdOperation.handleEvent(listener)) {
-                    if (dataHolder.secondary != null) {
-                        ArrayList arrayList = new ArrayList(this.args);
-                        arrayList.add(0, listener);
-                        ScriptFunction nestedConfig = (ScriptFunction) dataHolder.secondary;
-                        nestedConfig.getClass();
-                        if (nestedConfig.evaluate(this.environment, this.environment.root, this.scope, arrayList).asBoolean()) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    return z;
-                }
-                return z;
-            }
-            default: {
-                boolean z = false;
-                dataHolder = this.context.adapter;
-                BaseAdOperation baseAdOperation = (BaseAdOperation) dataHolder.payload;
-                if (baseAdOperation == null || baseAdOperation.handleEvent(listener)) {
-                    if (dataHolder.secondary != null) {
-                        ArrayList arrayList = new ArrayList(this.args);
-                        arrayList.add(0, listener);
-                        ScriptFunction nestedConfig = (ScriptFunction) dataHolder.secondary;
-                        nestedConfig.getClass();
-                        if (nestedConfig.evaluate(this.environment, this.environment.root, this.scope, arrayList).asBoolean()) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    return z;
-                }
-                return z;
-            }
+        DataHolder dataHolder = this.context.adapter;
+        return acceptedByOperation(dataHolder, listener) && acceptedByPredicate(dataHolder, listener);
+    }
+
+    private static boolean acceptedByOperation(DataHolder dataHolder, Listener listener) {
+        BaseAdOperation baseAdOperation = (BaseAdOperation) dataHolder.payload;
+        return baseAdOperation == null || baseAdOperation.handleEvent(listener);
+    }
+
+    private boolean acceptedByPredicate(DataHolder dataHolder, Listener listener) {
+        if (dataHolder.secondary == null) {
+            return true;
         }
+        ArrayList arrayList = new ArrayList(this.args);
+        arrayList.add(0, listener);
+        ScriptFunction nestedConfig = (ScriptFunction) dataHolder.secondary;
+        return nestedConfig.evaluate(this.environment, this.environment.root, this.scope, arrayList).asBoolean();
     }
 }
